The sonic boom's particle trail does not stop at the target. It runs on for several blocks behind whoever was hit, so the beam looks as if it passed through them and struck something further back. This is misleading in close fights. The trail should run from the warden's chest and end exactly at the target's eyes, whatever the distance between them.

When the charge finishes, the firing branch of m_8037_ takes vec3, the warden's position raised by 1.6, and vec32, the offset from vec3 to toShoot's eye point. It normalises vec32 into vec33. It then places one particle per whole block along vec33, for i from 1 up to but not including Mth.m_14107_(vec32.m_82553_()) + 7. That loop bound is the problem. The trail always holds floor(distance) + 6 particles spaced one block apart, so its last particle sits roughly six blocks past the target. The comment above the loop says the trail goes towards the target's eyes, but what a player sees is a beam that overshoots.

Take a target 10.0 blocks away. The bound is 17, so particles appear at 1 to 16 blocks and six of them lie behind the target. At 3.5 blocks the bound is 10, giving particles at 1 to 9 blocks. The trail then reaches 5.5 blocks past a target standing almost in front of the warden. I want the number of particles to follow the real distance and the spacing to divide the offset evenly, so the final particle lands on the eye point. With steps = max(1, floor(distance)) and particle i at vec3 + vec32 × (i / steps) for i from 1 to steps, the 10.0 case gives particles at 1 to 10 blocks, the last one on the eyes. The 3.5 case gives three particles at about 1.17, 2.33 and 3.5 blocks.

I could simply drop the + 7 and keep stepping along the unit vector vec33. That would still leave a gap of one to two blocks short of the target, because floor rounds down. Scaling the raw offset vec32 by a fraction avoids both the overshoot and the gap. It also no longer depends on vec33 for the trail. vec33 stays in use, unchanged, for the knockback push, so the push direction and strength do not change. The Math.max(1, …) guard keeps at least one particle, at the target's eyes, when the target stands closer than a block. That can happen because the goal only requires the squared distance to exceed the melee reach.

I am moving the particle drawing out of m_8037_ into a small private method that takes the start point and the offset. This keeps the firing branch focused on sound, damage, push and cooldown. The SimpleParticleType lookup and the ServerLevel check move with the loop, and so does the existing comment that particles are sent only on a ServerLevel. Nothing outside the goal changes. The warden still registers the goal the same way, and the damage, sounds, timers and cooldown reroll are untouched. Only the count and position of the SONIC_BOOM_PARTICLE packets differ. The number of particles no longer exceeds floor(distance) for distances of a block or more, so a boom sends fewer particles than before.

A test, or a check in game, should pin down two things. The last particle coordinate must equal toShoot's eye position. The particle count must be floor(distance), with one particle for distances below one block.

@@ -86,6 +86,21 @@
         return true;
     }
 
+    // Trail of particles from the warden's chest ending at the target's eyes. The offset is split
+    // into floor(length) equal steps (at least one), so the last particle lands on the target.
+    private void spawnTrail(Vec3 from, Vec3 offset) {
+        // Particles are sent only when the level is a ServerLevel.
+        if (warden.f_19853_ instanceof ServerLevel serverLevel) {
+            SimpleParticleType simpleParticleType = ModParticleTypes.SONIC_BOOM_PARTICLE.get();
+            int steps = Math.max(1, Mth.m_14107_(offset.m_82553_()));
+
+            for (int i = 1; i <= steps; i++) {
+                Vec3 point = from.m_82549_(offset.m_82490_((double) i / steps));
+                serverLevel.m_8767_(simpleParticleType, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0);
+            }
+        }
+    }
+
     @Override
     public void m_8037_() {
 
@@ -107,17 +122,7 @@
             Vec3 vec33 = vec32.m_82541_();
             warden.m_21563_().m_24964_(vec32);
 
-            SimpleParticleType simpleParticleType = ModParticleTypes.SONIC_BOOM_PARTICLE.get();
-
-            // Trail of particles from the warden's chest towards the target's eyes
-            for (int i = 1; i < Mth.m_14107_(vec32.m_82553_()) + 7; i++) {
-                Vec3 vec34 = vec3.m_82549_(vec33.m_82490_(i));
-
-                // Particles are sent only when the level is a ServerLevel.
-                if (warden.f_19853_ instanceof ServerLevel serverLevel) {
-                    serverLevel.m_8767_(simpleParticleType, vec34.f_82479_, vec34.f_82480_, vec34.f_82481_, 1, 0, 0, 0, 0);
-                }
-            }
+            spawnTrail(vec3, vec32);
             this.shootEjected = true;
             warden.m_5496_(ModSounds.SONIC_BOOM_SHOOT.get(), 1.2f, 1.0f);
             toShoot.m_6469_(new EntityDamageSource("sonic_boom", warden).m_19389_().m_19380_(), warden.getRangeDamageBasedOnDifficulty(warden.m_183503_().m_6436_(warden.m_142538_())));
